On the sort screen, once a category is chosen there is no way back to the books of all of the tab's categories short of switching to another tab and back. Tapping the chosen category again just reloads the same single-category page. Users expect that tapping the highlighted category again clears the choice, removes the highlight and lists the books of every category of the current tab from page one, as when the tab was first opened. Tapping any other category should still narrow the list to that category, as it does today.

The category row is filled in onParams. It clears the highlight, shows the new categories, joins all of their classify ids with commas into categoryIds and loads page 1. The category click listener sets the highlight on the tapped position, replaces categoryIds with that single category's id and loads page 1 again. The comma-joined string for the whole tab is overwritten as soon as any category is tapped, and nothing stores it elsewhere. Because of that there is no path back to "all categories" inside the same tab. Re-selecting the tab would ask the server for the categories again only to rebuild a string the fragment once had.

Tapping the category that is already highlighted is the natural gesture for "undo my choice", and today it does nothing useful. The listener does not know which position is currently chosen. It sets the same index and id again and reloads the same first page, which at most resets the list scroll. So a toggle is a small feature that fits this screen's own job, and it needs two pieces of state the fragment lacks today: the full id string for the tab, and the chosen position.

I keep the full string in a new field, allCategoryIds, computed in onParams exactly as categoryIds is computed now. I track the chosen position in a new int field, selectedCategory, where -1 means none. I could ask the adapter for its current index instead, but the adapter's API is only known here through setSelectIndex, so I do not rely on a getter that probably may not exist. Keeping the position in the fragment also keeps the toggle decision next to the rest of the shared state: tab, categoryIds and mPage.

Both the initial "none chosen" state and the two click cases end in the same three steps: set the highlight, set categoryIds, load page 1. I gather them into one private method, showCategory(int index). An index of -1 selects allCategoryIds and clears the highlight. Any other index selects that item's classify id. onParams then stores allCategoryIds and calls showCategory(-1) instead of repeating the steps. The click listener compares the position with selectedCategory and calls showCategory(-1) on a match, or showCategory(position) otherwise. This also resets selectedCategory whenever a new tab's categories arrive, so a stale position from the previous tab can never be mistaken for a re-tap.

Take a tab whose categories have ids 3, 7 and 12. After onParams, categoryIds is "3,7,12" under both the present and the new code. Tapping the second category gives "7" in both. Tapping it a second time today gives "7" again with the same highlight. With the new lines it gives "3,7,12", the highlight index becomes -1, and page 1 replaces the list. A further tap on the third category gives "12" and selectedCategory 2, and tapping the first instead of re-tapping moves straight to "3".

onParams now sets the highlight index after setList rather than before it. The adapter probably only stores the index and redraws, so the row still ends up with nothing highlighted. An empty category reply gives an empty allCategoryIds and loads page 1 with it, which is what happens today. Every showCategory call loads page 1 through loadNovels, so mPage handling in onSortNovel and onSortNovelError is untouched. The new list replaces the old one rather than being appended.

Switching tabs needs no extra work, because selectTab leads to onParams, and onParams resets both new fields. In the short window before the new categories arrive, the old category row is still on screen, so a tap there uses the old items, just as it does now.

Several comments need mending. The header comment describes how categories are chosen, the class javadoc says all categories are listed "while none is chosen", the categoryIds comment says it holds one id or all ids, and the explanatory comment in the click listener moves into showCategory. Each of these gets a short mention of the toggle so none of them becomes misleading. The onClick handler for the type screen and the book click still use tab only, so they are unaffected.

A test should select a tab with several categories, tap one and check that only its books are requested. It should then tap the same one again and check that the request carries the comma-joined ids of all categories and that no item is highlighted. A last check should confirm that tapping a different category after that narrows the list again.

@@ -1,9 +1,10 @@
 /*
  * Drives three linked lists. Loading the tabs selects the first one, selecting a tab asks for its
- * categories, and each category reply or category tap reloads page one of the books. The chosen
- * tab, the comma-joined category ids and the inherited page counter mPage are shared across these
- * callbacks. loadNovels sets mPage before each request, so onSortNovel and onSortNovelError can
- * tell a first page from a later one.
+ * categories, and each category reply or category tap reloads page one of the books. Tapping the
+ * chosen category again clears the choice and lists the books of all the tab's categories. The
+ * chosen tab, the chosen category, the comma-joined category ids and the inherited page counter
+ * mPage are shared across these callbacks. loadNovels sets mPage before each request, so
+ * onSortNovel and onSortNovelError can tell a first page from a later one.
  */
 package com.garrolin.apphome.ui.fragments;
 
@@ -37,7 +38,8 @@
 
 /**
  * The home screen's sort tab: the tabs, the categories of the chosen tab, and the books of the
- * chosen category (of all the tab's categories while none is chosen), paged.
+ * chosen category (of all the tab's categories while none is chosen), paged. Tapping the chosen
+ * category again goes back to all of the tab's categories.
  */
 @Route(path = "/home/fragment/sort")
 public class SortFragment extends BasePresenterFragment<SortPresenter> implements SortContracts.IView {
@@ -63,9 +65,19 @@
     private SortTabItem tab;
     /**
      * Holds either one category id or all of the tab's ids joined by commas, and is sent to the
-     * server as it is.
+     * server as it is. It holds allCategoryIds while no category is chosen.
      */
     private String categoryIds;
+    /**
+     * All of the current tab's category ids joined by commas, kept so that clearing the chosen
+     * category can list every category's books again without asking for the categories anew.
+     */
+    private String allCategoryIds;
+    /**
+     * Position of the chosen category in valueAdapter, or -1 while none is chosen and the books of
+     * all the tab's categories are listed.
+     */
+    private int selectedCategory = -1;
 
     @Override
     protected int getLayout() {
@@ -82,11 +94,13 @@
         rvValue.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvValue.setAdapter(valueAdapter);
         valueAdapter.setOnItemClickListener((adapter, view, position) -> {
-            valueAdapter.setSelectIndex(position);
-            // Narrowing to one category restarts at page 1, so the new results replace the old
-            // list rather than being appended to it.
-            categoryIds = ((SortParams) valueAdapter.getItem(position)).getClassifyId();
-            loadNovels(1);
+            // Tapping the chosen category again clears it, going back to the books of all the
+            // tab's categories; tapping any other narrows the list to that one category.
+            if (position == selectedCategory) {
+                showCategory(-1);
+            } else {
+                showCategory(position);
+            }
         });
         novelAdapter = new RepoAdapter(getContext());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,6 +133,17 @@
         getController().loadSortParams(tab.getSortId());
     }
 
+    /**
+     * Chooses the category at index, or none when index is -1, and reloads page 1 so the new
+     * results replace the old list rather than being appended to it.
+     */
+    private void showCategory(int index) {
+        selectedCategory = index;
+        valueAdapter.setSelectIndex(index);
+        categoryIds = index < 0 ? allCategoryIds : ((SortParams) valueAdapter.getItem(index)).getClassifyId();
+        loadNovels(1);
+    }
+
     private void loadNovels(int page) {
         mPage = page;
         getController().loadSortNovel(tab.getBookType(), tab.getFreeType(), categoryIds, page);
@@ -143,15 +168,14 @@
      */
     @Override
     public void onParams(ArrayList<SortParams> params) {
-        valueAdapter.setSelectIndex(-1);
         valueAdapter.setList(params);
         List<String> ids = new ArrayList<>();
         for (SortParams param : params) {
             ids.add(param.getClassifyId());
         }
         // For categories with ids 3, 7 and 12 this gives "3,7,12".
-        categoryIds = TextUtils.join(",", ids);
-        loadNovels(1);
+        allCategoryIds = TextUtils.join(",", ids);
+        showCategory(-1);
     }
 
     @Override
